The viewer can hand a file to another app or export it, but a caller that asks for it to be opened never learns what happened: the open always goes on to the URI grant when the direct attempts fail, and always reports the same value. Callers need a way to try only the direct attempts and get back true or false, so they can decide for themselves what comes next. Passing kind 2 should do this, where today it exports. Kind 0, kind 1 and every other value must behave as they do now.

The class carries out one of two jobs on a PendingCopyTarget, picked by an integer. For kind 0 it calls SessionFiles.tryOpenPath, then SessionFiles.tryOpenByType, and if both return false it parses the request's URI and goes through UriGrants.openWithGrant. Every other value lands in the default branch and exports. Both direct attempts already give a clean yes or no, but that answer is used up inside one if condition. The branch ends with ud.o_2.a whichever attempt worked, and invoke returns the same object for kind 0 without looking at the body's result.

A screen that wants to open a file in place and offer something different when that fails therefore has nothing to go on. It gets the grant step whether it wants it or not, and afterwards it cannot tell a direct open from a fallback. What is missing is a kind that stops after the two direct attempts and hands their outcome back.

The tempting shortcut is to make kind 0 return the boolean. I don't want that. It changes what existing kind 0 callers receive, and it still runs the grant, so a false would arrive only after the fallback had already been started. Kind 0 is an open with a last resort, and the new need is an open without one. Those are different requests, and the integer is already how this class tells requests apart.

So I take 2 as the new value and give all three values names: KIND_OPEN, KIND_EXPORT and KIND_TRY_OPEN. With two kinds a bare 0 and a default were just about readable; with three, a reader of the switches has to know which number means what. The parameter stays an int with the same values, so code that passes literals keeps compiling. BitmapOrSyncLambda.kt, for one, passes 1 inside withContext on Dispatchers.IO and keeps the result as needsRestore, and it must go on getting the export result.

The trap is in create. It rebuilds the instance with a literal kind: 0 stays 0 and anything else becomes 1. A new branch in invokeSuspend alone would never run through invoke, because the fresh instance would already have turned into an export. Adding a third branch to create would work, but the existing two differ only in that literal. Passing this.kind through does the same job in one statement and leaves no place for the next kind to be forgotten.

Passing the kind through has one small side effect. An instance built with, say, 7 is now rebuilt with 7 in its public kind field instead of 1. The work it does is the same, because 7 still matches neither named open case and falls to the default branch of invokeSuspend. I keep that lenient default on purpose: rejecting unknown values would be a separate decision, and nothing here requires it.

The two direct attempts move into a private helper, openDirectly, which takes the context and the request. It keeps the order and the short circuit: path and MIME type first, then MIME type alone, only if the first returned false. The present condition joins two negated calls with and; the helper joins the plain calls with or, and the kind 0 branch negates the result, which is the same logic. Sharing it matters because the two open kinds should never drift apart on what counts as a direct open. The unused SessionFiles.INSTANCE local goes from the open branch, since the static calls don't need it.

Take a request where tryOpenPath returns false and tryOpenByType returns true. With kind 0, the present code skips the grant and returns ud.o_2.a, and the new code does the same. With kind 2, calling invoke today makes create produce a kind 1 instance, so the file is exported to the request's URI and the caller gets the export result. Afterwards the instance stays kind 2, no export takes place, and the caller gets Boolean.TRUE. If both attempts return false, kind 2 gives Boolean.FALSE and openWithGrant is never called, while kind 0 still calls it with the parsed URI.

The change of meaning for 2 is the one thing a caller could notice. Any code that passes 2 today in order to export would start opening the file instead. The export call I know of uses 1, so that is probably harmless, but a search for other constructions of this class is worth doing before this goes in. The header comment, which says any other kind exports, also has to be brought up to date, as do the comments in invoke and create.

A test should go through invoke, not call invokeSuspend directly, because create is where the kind used to get lost. It should pin down that kind 2 returns true when either direct attempt succeeds, false when both fail, and in neither case reaches the grant or the export. Beside that, kind 0 with two failures should still reach the grant and return ud.o_2.a, kind 1 should return exactly what exportTo gives, and an unlisted value such as 7 should still export.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that does one of two things with a PendingCopyTarget, chosen by kind. Kind 0
- * opens the file through SessionFiles, falling back to a URI grant through UriGrants; any other
- * kind exports the file to the request's URI. invoke builds a fresh instance through create and
+ * Coroutine body that does one of three things with a PendingCopyTarget, chosen by kind.
+ * KIND_OPEN opens the file through SessionFiles, falling back to a URI grant through UriGrants.
+ * KIND_TRY_OPEN makes the same attempts through SessionFiles but never falls back, and results in
+ * a Boolean telling whether one of them worked. KIND_EXPORT, like any kind not named here, exports
+ * the file to the request's URI. invoke builds a fresh instance through create and
  * runs invokeSuspend on it.
  */
 package app.viewer3;
@@ -12,6 +14,13 @@
 import app.media4.UriGrants;
 
 public final class OpenExternalCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Open the file, with a URI grant as the last resort. The outcome is not reported. */
+    public static final int KIND_OPEN = 0;
+    /** Export the file to the request's URI and return the export result. */
+    public static final int KIND_EXPORT = 1;
+    /** Open the file without a URI grant and return a Boolean: true if it was opened. */
+    public static final int KIND_TRY_OPEN = 2;
+
     public final int kind;
     public final ViewerViewModel viewModel;
     public final PendingCopyTarget request;
@@ -29,9 +38,10 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) object;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object2;
         switch (kind) {
-            // For kind 0 the body's return value is discarded and ud.o_2.a returned. Other kinds
-            // return whatever invokeSuspend returns, here the export result.
-            case 0: {
+            // For KIND_OPEN the body's return value is discarded and ud.o_2.a returned. Other kinds
+            // return whatever invokeSuspend returns: the Boolean outcome for KIND_TRY_OPEN, the
+            // export result for the rest.
+            case KIND_OPEN: {
                 OpenExternalCoroutine coroutine = (OpenExternalCoroutine) create(coroutineScope, continuation);
                 kotlin.Unit unit = ud.o_2.a;
                 coroutine.invokeSuspend(unit);
@@ -44,17 +54,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                PendingCopyTarget request = this.request;
-                return new OpenExternalCoroutine(this.viewModel, request, continuation, 0);
-            }
-            // Any kind other than 0 is rebuilt as kind 1.
-            default: {
-                PendingCopyTarget request = this.request;
-                return new OpenExternalCoroutine(this.viewModel, request, continuation, 1);
-            }
-        }
+        // The kind is passed on as it is; invokeSuspend alone decides what each value means.
+        return new OpenExternalCoroutine(this.viewModel, this.request, continuation, this.kind);
     }
 
     @Override
@@ -63,20 +64,21 @@
         PendingCopyTarget request = this.request;
         ViewerViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                 o7.s_2.O(object);
-                SessionFiles instance = SessionFiles.INSTANCE;
                 Context context = viewModel.context;
-                String path = request.path;
-                String mimeType = request.mimeType;
-                // Three attempts in order: open by path and MIME type, then by MIME type alone,
-                // then open the parsed request URI with a grant through the request's launcher.
-                // Each later attempt runs only if every earlier one returned false.
-                if (!SessionFiles.tryOpenPath(context, path, mimeType) && !SessionFiles.tryOpenByType(context, mimeType)) {
+                // Only if both direct attempts returned false is the parsed request URI opened
+                // with a grant through the request's launcher.
+                if (!openDirectly(context, request)) {
                     Uri uri = Uri.parse(request.uri);
-                    UriGrants.openWithGrant(request.launcher, context, uri, mimeType);
+                    UriGrants.openWithGrant(request.launcher, context, uri, request.mimeType);
                 }
                 return ud.o_2.a;
+            }
+            case KIND_TRY_OPEN: {
+                o7.s_2.O(object);
+                // No grant here: the caller decides what to do when this is false.
+                return Boolean.valueOf(openDirectly(viewModel.context, request));
             }
             default: {
                 o7.s_2.O(object);
@@ -86,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Tries to open the request's file without a URI grant: by path and MIME type, then by MIME
+     * type alone. The second attempt runs only if the first returned false.
+     */
+    private static boolean openDirectly(Context context, PendingCopyTarget request) {
+        String mimeType = request.mimeType;
+        return SessionFiles.tryOpenPath(context, request.path, mimeType)
+                || SessionFiles.tryOpenByType(context, mimeType);
+    }
 }
